URLs built from "jad:Name|base" descriptors carry the manifest value in a malformed query parameter. Characters below 16 come out with a single hex digit after '%', and characters outside ASCII are written as their raw char value rather than as UTF-8 bytes. A server decoding the parameter sees wrong or broken text. The value should be standard percent-encoding: UTF-8 bytes, two hex digits each.

getPropertyURL appends "&url=" plus encodeURL of the manifest value to the base, and falls back to the raw value if the result is longer than 128 characters. encodeURL keeps letters, digits and "-_." and turns space into '+'. Every other char becomes '%' followed by Utils.itoa(c, 16). That is a plain number-to-text conversion of the whole char, with no padding and no byte splitting. The code's own comment says it encodes per char, not per UTF-8 byte, so this is not an accident of some other helper. Decoders expect exactly two hex digits after each '%', taken as UTF-8 bytes, and this output does not match that.

Two examples. A tab (9) currently becomes "%9", which a decoder rejects or reads together with the next character. With the fix it becomes "%09". The euro sign (0x20AC) currently becomes "%20" followed by "ac", so a server reads a space and then the letters "ac". With the fix it becomes "%E2%82%AC". Latin letters such as 'é' (0xE9) also change, from a single Latin-1-style escape to the two UTF-8 bytes "%C3%A9".

I could call s.getBytes("UTF-8"), but that throws a checked UnsupportedEncodingException that I would have to catch in a method that never fails today. The manual byte split for one, two and three bytes is only a few lines, so I encode each char by hand. A valid high/low surrogate pair is joined into one code point and written as four bytes. A lone surrogate falls through to the three-byte form, so it still produces well-formed escapes instead of throwing. Each byte goes through a small helper that writes '%' and two uppercase hex digits from a fixed digit string, so the width is always two. Utils.itoa is then no longer used here, which is fine because it probably has other callers.

Everything that already worked stays the same. ASCII letters, digits, "-_." and the '+' for space are untouched, and so is the "jad:" prefix handling. The 128-character limit in getPropertyURL is also unchanged. One effect a caller can notice: non-ASCII text now expands to six or nine characters per char, so such values exceed 128 and fall back to the raw value sooner than before. I keep that limit as it is, because it probably reflects what the portal accepts. I also reword the comment on getPropertyURL so it says the value is percent-encoded as UTF-8.

A test should pin down four cases. First, control characters get a leading zero ("\t" gives "%09"). Second, a two-byte and a three-byte character give the expected escapes ('é' gives "%C3%A9", '€' gives "%E2%82%AC"). Third, a surrogate pair gives four escapes. Fourth, "a b-_." comes out as "a+b-_.", unchanged.

@@ -1146,7 +1146,8 @@
 
     private static String getPropertyURL(String desc) {
         // "jad:Name" returns manifest property Name. "jad:Name|base" returns base + "&url=" + the
-        // encoded value, or the raw value if the result exceeds 128 characters. A blank part after
+        // value percent-encoded as UTF-8, or the raw value if the result exceeds 128 characters.
+        // A blank part after
         // '|' counts as no base, and other strings are returned as given.
         if (!desc.startsWith("jad:")) {
             return desc;
@@ -1174,8 +1175,8 @@
 
     private static String encodeURL(String s) {
         StringBuffer sb = new StringBuffer();
-        // Encodes per char, not per UTF-8 byte. Space becomes '+', and letters, digits and "-_."
-        // stay. Every other char becomes '%' followed by its hex from Utils.itoa.
+        // Space becomes '+', and letters, digits and "-_." stay. Every other char is written as
+        // its UTF-8 bytes, each as '%' and two uppercase hex digits.
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
             if (c == ' ') {
@@ -1186,12 +1187,34 @@
                 sb.append(c);
             } else if (c == '-' || c == '_' || c == '.') {
                 sb.append(c);
+            } else if (c < 0x80) {
+                appendEscaped(sb, c);
+            } else if (c < 0x800) {
+                appendEscaped(sb, 0xC0 | (c >> 6));
+                appendEscaped(sb, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()
+                    && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+                // A surrogate pair is one code point of four UTF-8 bytes.
+                int cp = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+                appendEscaped(sb, 0xF0 | (cp >> 18));
+                appendEscaped(sb, 0x80 | ((cp >> 12) & 0x3F));
+                appendEscaped(sb, 0x80 | ((cp >> 6) & 0x3F));
+                appendEscaped(sb, 0x80 | (cp & 0x3F));
             } else {
-                sb.append("%");
-                sb.append(Utils.itoa(c, 16));
+                appendEscaped(sb, 0xE0 | (c >> 12));
+                appendEscaped(sb, 0x80 | ((c >> 6) & 0x3F));
+                appendEscaped(sb, 0x80 | (c & 0x3F));
             }
         }
         return sb.toString();
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static void appendEscaped(StringBuffer sb, int b) {
+        sb.append('%');
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+        sb.append(HEX_DIGITS.charAt(b & 0x0F));
     }
 
     public static void setOption(int idx, int value) {
